Once a remote file such as the error code table is cached, there is no cheap way to bring the copy up to date. The only option is a full download, which transfers the whole body and replaces the local file even when nothing has changed on the server. In practice the table therefore stays as it was first fetched.

Callers need a way to ask for the cached copy to be current that transfers the body only when the server has a different version, and reports success when the copy is already current. Existing downloads must keep behaving as they do now.

The present `save` knows one way to talk to the server. It opens the connection, sets the two timeouts, and treats `HTTP_OK` as the only useful answer. The body goes to the temporary file, and the old cache is deleted and replaced if at least one byte arrived. Nothing about the version that was fetched survives the call, so the next call cannot tell the server what the device already holds.

That matters because of how the class is used. The login screen calls `save` only when `existsFile` says there is no cache, and several other places then read the error code table through `getLocalFile`. A table that changes on the server probably never reaches a device that already has one, unless something deletes the local file. Calling `save` every time would fix the staleness, but at the price of a full transfer each time.

HTTP already has the answer in conditional requests. The server labels a response with `ETag`, `Last-Modified` or both. The client sends those values back as `If-None-Match` and `If-Modified-Since`, and an unchanged resource is answered with 304 and no body. So I need to remember the two labels, send them, and understand the 304.

The tempting shortcut is to use the cache file's own modification time as the `If-Modified-Since` value, which needs no extra storage. I don't want that, because the time comes from the device clock. A phone running a day ahead could tell the server its copy is newer than an update it has never seen, and a server that compares dates would answer 304. Echoing the server's own strings back unchanged keeps the device clock out of it, and it also allows `ETag`, which a file time cannot carry.

The labels therefore go into a small properties file next to the cache, named after it with `.meta` appended. The cache file itself keeps its name and contents, so readers of the table are unaffected. A device with a cache from before this feature has no such file. `loadValidators` then returns an empty set, the first `refresh` goes out without conditions, and the labels are recorded from that full response.

I want `save` to keep its contract, so the shared work moves into a private `download` that takes the labels to send. `save` passes an empty `Properties`, which sets no conditional headers, so its request is the same as today. `refresh` passes the stored labels, but only when `existsFile` is true. If the cache has been deleted or is empty while its `.meta` file is still there, sending the old labels could earn a 304 with nothing usable on disk, so that case has to be an unconditional download.

Take a cached copy whose response carried the `ETag` value "v1", with the server still on "v1". Today the only call available is `save`: the request carries no condition, the server answers 200 with the whole body, the old file is deleted, the temporary one is renamed, and the result is true for identical content. With `refresh`, the request carries `If-None-Match: "v1"`, the server answers 304, the cache file is left alone and the result is true. Simply adding the header to the present lines would not be enough, since any code other than `HTTP_OK` leaves `success` false.

If the server has moved to "v2", the same `refresh` gets a 200. It then follows the existing path through the temporary file, and "v2" is recorded for next time. I accept a 304 only when labels were actually sent. An unrequested 304 in answer to a plain `save` still gives false, as it does now.

The order of writes needs care, because the labels must never describe a different body from the one on disk. If new labels were stored before the swap and the rename then failed, later refreshes could be told that the old content is current. So the old `.meta` file is deleted before the swap, and the new one is written only once `success` is true. An interruption in between leaves a cache without labels, which costs one extra full download and nothing worse. An empty 200 body also loses the labels while keeping the old cache, and that has the same harmless cost.

Trouble with the labels should not change the outcome of the download itself. `saveValidators` catches its own `IOException`, logs it, and deletes whatever was partly written, so a good copy still yields true. `loadValidators` logs a read failure and returns an empty set, which again means an ordinary download. A server that sends neither header produces a `.meta` file with no entries, and `refresh` then behaves just like `save`.

A network failure during `refresh` lands in the existing catch block and gives false. The previous copy stays in place, so a caller can carry on with it. The temporary file name is shared between `save` and `refresh`, so two overlapping calls for one URL can disturb each other just as two overlapping saves can today. I leave that alone. When to call `refresh` is a decision for the screens, which can adopt it separately.

A test with a small local HTTP server should pin down the request headers as well as the results. After a `save` that returned an `ETag`, `refresh` must send that exact value, return true on 304 and leave the file bytes untouched. On a 200 with new content it must replace the bytes and send the new label on the following call. Two more cases are worth having: deleting the cache but not the `.meta` file must produce a request without conditions, and `save` must never send conditions even when labels exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of a remote file in the app's files directory, named by an MD5 of its URL
  * plus the URL's extension. save downloads into a temporary file and swaps it in only after a
- * complete, non-empty copy. existsFile treats an empty cache file as missing, and getLocalFile
- * parses the cache as UTF-8 properties.
+ * complete, non-empty copy. refresh transfers the body only when the server has another version,
+ * judged by the ETag and Last-Modified values kept beside the cache in a ".meta" file. existsFile
+ * treats an empty cache file as missing, and getLocalFile parses the cache as UTF-8 properties.
  */
 package cn.mellerex.wepi.mclient.utils;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "FileCacheUtil";
 
+    // Response headers that identify a version; also the keys used in the ".meta" file.
+    private static final String HEADER_ETAG = "ETag";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
     private static File getCacheFile(Context context, String url) {
         int dot = url.lastIndexOf('.');
         // The dot must come after the last slash: a URL ending in "/err/codes.properties" gives
@@ -52,6 +57,21 @@
      * 下载url并保存为本地缓存，成功返回true
      */
     public static boolean save(Context context, String url) {
+        return download(context, url, new Properties());
+    }
+
+    /**
+     * 确认本地缓存是否为最新，仅在服务器内容有变化（或没有缓存）时重新下载。
+     * 缓存已是最新或更新成功返回true
+     */
+    public static boolean refresh(Context context, String url) {
+        // Without a usable cache a 304 would leave nothing to read, so no validators are sent.
+        Properties validators = existsFile(context, url)
+                ? loadValidators(getMetaFile(getCacheFile(context, url))) : new Properties();
+        return download(context, url, validators);
+    }
+
+    private static boolean download(Context context, String url, Properties validators) {
         File file = getCacheFile(context, url);
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         HttpURLConnection conn = null;
@@ -62,7 +82,16 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(Config.MAX_CONN_TIMEOUT);
             conn.setReadTimeout(Config.MAX_READ_TIMEOUT);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            String etag = validators.getProperty(HEADER_ETAG);
+            if (etag != null) {
+                conn.setRequestProperty("If-None-Match", etag);
+            }
+            String lastModified = validators.getProperty(HEADER_LAST_MODIFIED);
+            if (lastModified != null) {
+                conn.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 os = new FileOutputStream(tmp);
                 long size = IOUtils.copy(is, os);
@@ -71,10 +100,19 @@
                 // it a second time.
                 IOUtils.closeQuietly(os);
                 os = null;
+                // The old validators go before the swap and the new ones are written after it, so
+                // they never describe a body other than the cached one.
+                File meta = getMetaFile(file);
+                meta.delete();
                 // Each step runs only if the previous one passed: zero bytes leaves the old cache
                 // in place; otherwise the old file is removed before the temporary file is renamed
                 // onto its name.
                 success = size > 0 && (!file.exists() || file.delete()) && tmp.renameTo(file);
+                if (success) {
+                    saveValidators(meta, conn);
+                }
+            } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED && !validators.isEmpty()) {
+                success = true;
             }
         } catch (IOException e) {
             Log.w(TAG, "下载缓存文件失败：" + url, e);
@@ -91,6 +129,48 @@
             }
         }
         return success;
+    }
+
+    private static File getMetaFile(File file) {
+        return new File(file.getAbsolutePath() + ".meta");
+    }
+
+    private static Properties loadValidators(File meta) {
+        Properties p = new Properties();
+        if (!meta.exists()) {
+            return p;
+        }
+        InputStream is = null;
+        try {
+            is = new FileInputStream(meta);
+            p.load(is);
+            return p;
+        } catch (IOException e) {
+            Log.w(TAG, "读取缓存校验信息失败：" + meta, e);
+            return new Properties();
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    private static void saveValidators(File meta, HttpURLConnection conn) {
+        Properties p = new Properties();
+        for (String name : new String[]{HEADER_ETAG, HEADER_LAST_MODIFIED}) {
+            String value = conn.getHeaderField(name);
+            if (value != null) {
+                p.setProperty(name, value);
+            }
+        }
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(meta);
+            p.store(os, null);
+        } catch (IOException e) {
+            Log.w(TAG, "保存缓存校验信息失败：" + meta, e);
+            meta.delete();
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
     }
 
     /**
